The class reminder notification outlives the reminder it belongs to. Once posted, it stays in the status bar after its window has closed, often all evening and overnight, until the next window replaces it or the service is destroyed. The time it shows is the moment the notification was first built, not when the current reminder fired. Tapping it leaves it in place. If the service restarts during a window that has already been reminded, the notification is gone for the rest of that window.

Wanted: a reminder is visible for its own window only. It shows when it fired, disappears when tapped or when the window closes, and comes back silently after a restart within its window.

At the moment the notification has no lifecycle of its own. `showNotification` posts under the fixed `DKLK_NOTIFICATION_ID`. Nothing removes it except the next post under that id, which replaces it, or the `mNM.cancel` call in `onDestroy`. The schedule only has windows of about ten minutes, such as 750 to 800 or 1625 to 1635. So a reminder that says class is about to start stays on screen for hours after the class has begun. After the last window of the day it stays until the next weekday's morning window replaces it.

Take a Monday where the loop matches index 0 at 7:52. The status bar shows the dk title from then until about 11:30, when index 1 replaces it with the lk title. After 16:25 the lk reminder stays overnight. Under the new behaviour, the first pass at 8:01 gives a `currentTimeInt` of 801. That is above the remembered end of 800 on the same date, so the reminder is cancelled within one sleep of the window closing. On a Friday, index 3 fires around 15:30 with an end of 1535, and it goes away on the first pass at 15:36.

To make that possible the service has to remember what it posted. I am adding three volatile fields: the window index, that window's end time and the date it fired. The index is -1 while nothing is posted. They are volatile because the pool thread writes them in `showNotification`, and `onDestroy` on the main thread resets them. `showNotification` records them only after `mNM.notify` has actually run. When the camera activity class cannot be loaded, `notification` stays null and nothing is recorded, because nothing is on screen.

I could look the window back up in `remindMap` using the stored index and the day of week instead of storing its end time. That would break when the day changes between posting and checking: the lookup would return the new day's window under the same index. Storing the end time together with the date keeps the check local. The rule becomes: cancel when the date differs from the stored one, or when the current HHmm value is past the stored end. The date part matters when the loop skips a long stretch, for example if the device was off across midnight. In that case a Monday 16:30 reminder is cancelled on Tuesday's first pass even though 0 is not above 1635.

So the end time travels into `showNotification`. I am widening that private method to take the matched `RemindTime` and the pass's `DateTime` as well as the index. It is private, so no other code depends on the old signature. The title choice by index stays exactly as it is.

The expiry check has to run on every pass, not only when today's list is non-empty. So I am moving the `currentTimeInt` computation up, before the list lookup, and calling `dismissExpiredNotification` right after it. The parse itself does not change, so 15:30 still becomes 1530. Weekend days have a list of 0-to-0 windows, so the old placement would have run there anyway. Still, the check should not depend on the list at all, and putting it first makes that clear.

Cancelling and resetting the remembered state are one operation, `clearShownNotification`. `onDestroy` now calls it in place of the bare `mNM.cancel`, so the destroy path still removes the notification. The inline comment there changes to say it also forgets the window. The rest of `onDestroy`, the stop flag, the visitor check and the restart broadcast, stays as it is.

The stale timestamp has a simple cause. `initNotification` sets `setWhen(System.currentTimeMillis())` once, when the builder is first made. Later reminders only change the title and rebuild, so every later reminder shows the time of the first one. Calling `setWhen` again before each rebuild in `showNotification` fixes this.

Tapping currently opens the camera activity and leaves the reminder in the status bar. Adding `setAutoCancel(true)` to the builder chain removes it on tap. The remembered index stays set in that case. That is deliberate: the restore path below then treats the window as still shown and does not bring back a reminder the user has just dismissed. When the window closes, the expiry check cancels an id that is already gone, which is harmless, and resets the state.

The restart case also comes from the present lines. `onDestroy` cancels the notification and, when the preference is on, broadcasts for a restart. The new instance starts its loop again, and its done flag for the current window is already true in SPUtil, so the `isRemind` branch is skipped and nothing is posted. If the service restarts at 7:55 after the 7:52 reminder, the status bar stays empty until 11:30. I am adding an `else if (shownRemindIndex != i)` branch next to the reminder branch. It posts the notification again without starting either MediaPlayer and does not touch the stored flags. After a restart the new instance has an index of -1, so the reminder comes back once, with an end of 800, and is then removed at 8:01 as usual. Re-posting shows the ticker text again, which seems acceptable for a restored reminder. The branch also ends the window scan with `break`, the same as the firing branch. Windows never overlap, so this skips nothing.

The comment above the flag write said that later passes in the window, or after a restart, skip the window. That is no longer quite true, because the window's reminder can now be restored. I am rewording it to say that those passes neither play the sound again nor count as a fresh reminder.

There is one edge case in the restore branch. When the activity class is missing, `showNotification` posts nothing and records nothing. The branch then calls it again on every pass in the window, which retries `Class.forName` every ten seconds for the rest of the window. That costs little and only happens in a setup where the notification was never going to work. I prefer it to recording an index for a notification that does not exist.

There is also a benign race between `onDestroy` clearing the state and the pool thread, which may still be mid-pass, posting. The worst case is a notification posted just after the destroy cancel, which the old loop could already do today. The loop stops at its next flag check either way. I write the index last in `showNotification` so that a reader who sees a non-negative index also sees its date and end.

A test should cover the following. A reminder posted at 752 on a weekday is cancelled on the first pass at 801 and not at 800. A reminder whose stored date is yesterday is cancelled at any time today. After tapping, no silent re-post happens within the same window. A fresh instance inside a window whose flag is already true posts once, without calling either player. The `when` value of the second reminder of the day differs from the first.

@@ -59,6 +59,14 @@
     private Notification.Builder notificationBuilder;
     private PendingIntent pendingIntent;
     private final IBinder mBinder = new BeijingBinder();
+    /**
+     * Window index of the reminder currently posted, or -1 while nothing is posted. Together with
+     * the end time and the date it fired on, it lets the loop take the reminder down once its
+     * window has closed.
+     */
+    private volatile int shownRemindIndex = -1;
+    private volatile int shownRemindEndTime = 0;
+    private volatile String shownRemindDate = null;
 
     /**
      * Keys are day numbers 1 (Monday) to 7 (Sunday), matching Joda's getDayOfWeek, and each list
@@ -219,7 +227,10 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentTitle(getString(R.string.dklk_remind_dk_title))
                         .setContentText(getString(R.string.dklk_remind_content))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Tapping the reminder opens the camera page and takes the reminder down
+                        // with it.
+                        .setAutoCancel(true);
                 notification = notificationBuilder.build();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -228,10 +239,12 @@
     }
 
     /**
-     * The argument is the window index: 0 and 2 get the dk title and 1 and 3 the lk title, which
-     * matches the sound types 1, 2, 1, 2 given to those windows in the schedule.
-     */
-    private void showNotification(int whitchArea) {
+     * The first argument is the window index: 0 and 2 get the dk title and 1 and 3 the lk title,
+     * which matches the sound types 1, 2, 1, 2 given to those windows in the schedule. The window's
+     * end and the day it fires on are remembered so the loop can take the reminder down once the
+     * window closes.
+     */
+    private void showNotification(int whitchArea, RemindTime remindTime, DateTime dateTime) {
         initNotification();
 
         if (notificationBuilder != null) {
@@ -240,6 +253,9 @@
             } else {//现在是上L课状态
                 notificationBuilder.setContentTitle(getString(R.string.dklk_remind_lk_title));
             }
+            // Each reminder carries the moment it is posted rather than the moment the builder was
+            // first made.
+            notificationBuilder.setWhen(System.currentTimeMillis());
             // Rebuilt after changing the title, because a built Notification does not follow later
             // changes to its builder.
             notification = notificationBuilder.build();
@@ -250,7 +266,34 @@
         if (notification != null) {
             // Send the notification.
             mNM.notify(BaseConstantValue.DKLK_NOTIFICATION_ID, notification);
-        }
+            shownRemindDate = dateTime.toString("yyyy-MM-dd");
+            shownRemindEndTime = remindTime.endTime;
+            // Written last, so a non-negative index always comes with its date and end.
+            shownRemindIndex = whitchArea;
+        }
+    }
+
+    /**
+     * Takes down the posted reminder once the class it announced has started: when the clock has
+     * moved past the end of its window, or the day has changed since it was posted. E.g. a reminder
+     * for 750 to 800 stays up at 800 and is taken down at 801.
+     */
+    private void dismissExpiredNotification(DateTime now, int currentTimeInt) {
+        if (shownRemindIndex < 0) return;
+        if (now.toString("yyyy-MM-dd").equals(shownRemindDate) && currentTimeInt <= shownRemindEndTime)
+            return;
+        clearShownNotification();
+    }
+
+    /**
+     * Cancels the reminder, which is a no-op when it was already tapped away, and forgets which
+     * window it belonged to.
+     */
+    private void clearShownNotification() {
+        mNM.cancel(BaseConstantValue.DKLK_NOTIFICATION_ID);
+        shownRemindIndex = -1;
+        shownRemindEndTime = 0;
+        shownRemindDate = null;
     }
 
     @Override
@@ -258,7 +301,7 @@
         // Only sets the flag; the pool thread notices it after its current 10-second sleep or at
         // its next check.
         if (bulletinTaskRunnable != null) bulletinTaskRunnable.stopBulletinTask();
-        mNM.cancel(BaseConstantValue.DKLK_NOTIFICATION_ID); // Cancel the persistent notification.
+        clearShownNotification(); // Cancel the reminder and forget which window it belonged to.
         // Visitor state is read from storage, since a service restarted by the system does not
         // have the in-memory login state.
         if (!isVisitor()) {
@@ -338,11 +381,15 @@
                 // arrives.
                 if (remindMap == null) break;
 
+                // The clock becomes an HHmm number, e.g. 15:30 gives "15:30", then "1530",
+                // then 1530, so it compares directly with the window bounds.
+                currentTimeInt = Integer.parseInt(mDateTime.toString("HH:mm").replace(":", ""));
+                // Checked on every pass, whatever today's schedule holds, so a reminder whose
+                // window has closed is always taken down.
+                dismissExpiredNotification(mDateTime, currentTimeInt);
+
                 currentRemindTimeList = remindMap.get(mDateTime.getDayOfWeek());
                 if (currentRemindTimeList != null && !currentRemindTimeList.isEmpty()) {
-                    // The clock becomes an HHmm number, e.g. 15:30 gives "15:30", then "1530",
-                    // then 1530, so it compares directly with the window bounds.
-                    currentTimeInt = Integer.parseInt(mDateTime.toString("HH:mm").replace(":", ""));
                     for (int i = 0; i < currentRemindTimeList.size(); i++) {
                         remindTime = currentRemindTimeList.get(i);
                         // A time matches a window when it lies inside the window's inclusive
@@ -393,7 +440,7 @@
                             // recorded flag still fire.
                             isRemind = dklkRemindMap.get(i);
                             if (isRemind == null || !isRemind) {
-                                showNotification(i);
+                                showNotification(i, remindTime, mDateTime);
                                 // Type 1 plays the dk sound; every other type plays the lk sound.
                                 if (remindTime.dkOrLk == 1) {
                                     if (mediaPlayer_dk == null)
@@ -405,7 +452,8 @@
                                     mediaPlayer_lk.start();
                                 }
                                 // The flag is persisted at once, so later passes inside the same
-                                // 10-minute window, or after a restart, skip this window.
+                                // 10-minute window, or after a restart, neither play the sound
+                                // again nor count as a fresh reminder.
                                 dklkRemindMap.put(i, true);
                                 saveDklkRemindRecord();
 
@@ -413,6 +461,12 @@
                                 // Leaves only the window scan; the outer loop sleeps and
                                 // continues, so at most one reminder fires per pass.
                                 break;//跳出循环，进入下一个状态
+                            } else if (shownRemindIndex != i) {
+                                // Already reminded today but nothing of this window is posted, as
+                                // after the service has been restarted: the reminder is put back
+                                // silently for the rest of the window, without the sound.
+                                showNotification(i, remindTime, mDateTime);
+                                break;
                             }
                         } else {
                             sleepTimeMS = 10000;
